The three-state selector spreads its zone layout over several places. The touch handler divides the default bitmap's width by a literal 3 and rejects zones above a literal 2. A hand-written if/else chain then turns zone 0, 1 and 2 into NOl, DEF and SEL. onDraw has its own three-way chain that picks the bitmap for each state and repeats the same draw call three times. Any change to the zones means editing all of these and keeping them in step. The order of states and the bitmap for each should each be stated once, and behaviour should stay exactly as it is today.

The view knows two facts: which state each horizontal zone means, and which bitmap each state shows. Neither fact has one home. In onTouchEvent the zone width is `defBitmap.getWidth() / 3`. The overshoot guard is `wid > 2`. The state comes from an if/else ladder: `wid == 0` gives `getState.NOl`, `wid == 1` gives `getState.DEF`, and anything else gives `getState.SEL`. The numbers 3 and 2 and the three-branch ladder all express the same left-to-right order, but nothing ties them together. onDraw then has a second ladder on `checkState`. Each branch calls `canvas.drawBitmap` with the same padding offsets and a different bitmap.

I want the zone order to live in one small table: a private static array holding NOl, DEF and SEL in that order. The zone width becomes the bitmap width divided by the array length. The guard becomes `wid >= ZONE_STATES.length`, and the state for a zone is just `ZONE_STATES[wid]`. The ladder and its separate `else` go away, and the count, the bound and the mapping can no longer drift apart. The array is private, so the public `getState` enum, `checkState`, `setState`, `getState()` and the listener interface stay exactly as they are. Callers set NOl, DEF or SEL directly, compare against `getState.SEL` and `getState.DEF`, and call `setEnabled`, and all of that still compiles and behaves the same.

I considered a switch over zone numbers or a method that maps a zone to a state. A switch would still keep the count 3 apart from the bound 2. A separate method adds a layer without removing the literals. The array handles the width divisor, the bound and the lookup with one source. The enum's own declaration order is DEF, SEL, NOl, so `getState.values()` cannot serve as the zone order, and an explicit array is needed.

For drawing, I want one private helper that returns the bitmap for a state, so that onDraw makes a single `drawBitmap` call. I write the helper as a plain chain of comparisons rather than a switch. A switch on a null enum value throws. Today `setState(null)` is accepted, and onDraw then simply draws nothing because no branch matches. The helper returns null for an unknown or null state, and onDraw skips drawing in that case, which keeps that behaviour. Putting the state-to-bitmap mapping in a named method also gives one place to look if more bitmaps are ever added.

The edge cases in the touch path must come out unchanged. The overshoot check still returns true before `postionwid` is updated, as now. Negative zones are still clamped to 0 afterwards, which I leave alone. If the bitmap is narrower than three pixels, `widths` is 0 and the float division gives infinity. The int cast then gives a large value, which fails the bound check just as before, because the divisor is still 3 and the bound is equivalent. Listener notification still follows `setState` and still reads `getState()`. The null-listener branch is left untouched, because it has nothing to do with the mapping.

Two examples show the behaviour stays the same. Take a default bitmap 300 pixels wide and no left padding, so `widths` is 100 under both versions. A touch at x = 150 gives zone 1. Today the ladder picks DEF; with the table, `ZONE_STATES[1]` is DEF. Either way the view redraws with `defBitmap`, and the listener hears DEF if the zone changed. A touch at x = 310 gives zone 3. Today `3 > 2` returns true; with the table, `3 >= 3` returns true. Either way no state changes.

No other part of the class needs to change. The header comment still says the width is split into three equal zones mapped to NOl, DEF and SEL, and it stays accurate. The `onMeasure` dependence on `defBitmap` is unrelated to this cleanup. The commented ladder loses its note about setting an initial value for the callback's switch. That note described the ladder branch, and a short comment on the table takes its place.

A test should check that a touch inside each third sets NOl, DEF and SEL from left to right, and that the listener hears each one once per zone change. A touch past the right edge should leave the state alone. onDraw should draw the bitmap matching each state, and draw nothing after `setState(null)`.

@@ -25,6 +25,8 @@
      */
     private int postionwid;
     public enum getState{DEF,SEL,NOl}
+    /** States of the touch zones, from left to right; the default bitmap's width is split evenly among them. */
+    private static final getState[] ZONE_STATES = {getState.NOl, getState.DEF, getState.SEL};
     public Bitmap defBitmap,selBitmap,nolBitmap;//默认差异选中
     //状态监听的接口
     public interface onStateChangeListener{
@@ -91,12 +93,12 @@
                 }
                 //这几个步骤可以理解为，把整个View的平分三份来检测点击的是哪个位置
                 //而不是理解为平分400份，然后分为0，1，2等400个键
-                int widths = defBitmap.getWidth() / 3;
+                int widths = defBitmap.getWidth() / ZONE_STATES.length;
                 float x = event.getX() - getPaddingLeft();//获取点击的位置
                 //点击的位置相对应哪个键的整数值
                 int wid = (int) (x / widths);
                 //设置超坐标，返回true，不然回传错误键值
-                if (wid > 2) {
+                if (wid >= ZONE_STATES.length) {
                     return true;
                 }
                 //不知道为什么有时候手指刚滑过去，打印出来是-1,限制一下
@@ -105,14 +107,8 @@
                 }
                 //如果两次要设置的状态（键值）不一样，才执行设置和接口回调方法
                 if(postionwid != wid){
-                    if(wid == 0){
-                        //如果要执行回调方法上的switch case，这个地方就一定要设置初始值
-                        setState( getState.NOl);
-                    }else if(wid == 1){
-                        setState( getState.DEF);
-                    }else{
-                        setState( getState.SEL);
-                    }
+                    // The zone's state must be set before the callback reads it back.
+                    setState(ZONE_STATES[wid]);
                     //加个判断吧，有时候根本没注册就执行了，说明，还没有设置接口
                     if(null != listener){
                         listener.onStateChangeListener(getState());
@@ -137,19 +133,28 @@
         // Each bitmap is drawn unscaled at the padding offset.
         super.onDraw(canvas);
         //根据状态绘制图案
-        if (checkState == getState.DEF) {
-            //直接绘制图片，下面代码一样样的
-            canvas.drawBitmap(defBitmap, getPaddingLeft(), getPaddingTop(), null);
-        }else if (checkState == getState.NOl) {
-            canvas.drawBitmap(nolBitmap, getPaddingLeft(), getPaddingTop(), null);
-        }
-        else if (checkState == getState.SEL) {
-            canvas.drawBitmap(selBitmap, getPaddingLeft(), getPaddingTop(), null);
+        Bitmap bitmap = bitmapFor(checkState);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
         }
     }
 
     public getState getState() {
         return this.checkState;
+    }
+
+    /**
+     * Bitmap shown for the given state, or null when the state matches none of them.
+     */
+    private Bitmap bitmapFor(getState state) {
+        if (state == getState.DEF) {
+            return defBitmap;
+        } else if (state == getState.NOl) {
+            return nolBitmap;
+        } else if (state == getState.SEL) {
+            return selBitmap;
+        }
+        return null;
     }
 
     /**
